A product line in the order total calculation starts with zero for bonus stock and package size until those columns are read. Zero is not neutral for either: the calculator takes it as an active bonus with nothing in stock, and as packages holding no items. An unfilled line should read as having no active bonus and one item per package. Values that are read must still win.

Both mPackageQty and mBonusStock are plain double fields without an initial value, so Java starts them at 0.0. That value stands whenever nothing has been written to them, for example on a model built by hand or, probably, one filled from a result that does not carry Package_QTY_Loc or BonusStock. For most quantities zero is a fair way to say "nothing here". For these two it is a statement with consequences.

The calculator code tests mBonusStock != -1.0 and treats -1 as "bonus not active". On an unfilled line the test compares 0.0 with -1.0 and succeeds, so the line enters the bonus branch with a stock of 0.0, although nobody has said that a bonus exists. With a starting value of -1.0 the same test fails and the line is handled as one without a bonus. The package size has a similar problem: the calculator passes mPackageQty to a conversion from packages to items for returns. I expect that conversion to multiply, so 3 returned packages on an unfilled line come out as 3 times 0.0, which is 0 items, and the entry vanishes silently. Starting from 1.0 gives 3 items.

I prefer to set the starting values on the fields themselves. The marker -1 is already what the calculator understands, so no caller has to learn anything new. Boxing the fields and marking the columns with nil, as the expiration date does, would distinguish "missing" more explicitly, but the comparison with -1.0 would then unbox a null and throw, and the conversion call would be at the same risk. I also write the numbers directly on the fields and explain them in comments, because a shared constant would put a field without a @Column annotation into a class that is probably mapped by reflection, and I would have to check first that the loader skips it.

The types, names and annotations stay as they are, so a column that is read still overwrites the starting value. A BonusStock of 0 from the result remains 0.0 and still means an active bonus that has run out; a Package_QTY_Loc of 12 remains 12.0. What happens to a NULL in either column depends on the loader. If it writes zero for NULL into a primitive, that case behaves as it does today, and this change does not claim to cover it. It is also worth checking that no other caller relies on a package size of 0 to recognise a line that was never filled.

A test should pin down that a new ProductTotalCalcModel has mBonusStock equal to -1.0 and mPackageQty equal to 1.0. A second one, going through the loader, should show that a delivered BonusStock of 0 and a delivered Package_QTY_Loc of 12 replace those starting values, so that the defaults never hide real data.

@@ -40,8 +40,13 @@
     public int mMinimumAllowedQty;
     @Column(name = "Quant_Qty")
     public int mQuantQTY;
+    /**
+     * Number of items in one package. Starts at 1, so that until the column is read a package
+     * counts as a single item; with 0 any quantity entered in packages would be lost when it is
+     * converted to items.
+     */
     @Column(name = "Package_QTY_Loc")
-    public double mPackageQty;
+    public double mPackageQty = 1.0;
     @Column(name = "VAT")
     public double mProductVatValue;
     @Column(name = "CanEditDiscount")
@@ -56,8 +61,13 @@
     public Double mManufactureDate;
     @Column(name = "BonusOrderedQty")
     public double mBonusOrderedQty;
+    /**
+     * Stock left for the bonus, where -1 means that no bonus is active. Starts at -1, because 0 is
+     * a real value here: it stands for an active bonus whose stock has run out. A line must not
+     * claim that before the column is read.
+     */
     @Column(name = "BonusStock")
-    public double mBonusStock;
+    public double mBonusStock = -1.0;
     @Column(name = "StockAccounting")
     public boolean mStockAccounting;
     @Column(name = "DistributionNotEntered")
